Searching the language list is stricter and less clear than it should be. A query typed without accents, such as "espanol", does not find "Español" by its name. When a language is listed only because its label contains the query, the row shows just the name, so the result looks unrelated to what was typed.

The search should ignore accents on both sides, and each result should show the matched text in bold. If the name does not contain the query, the row should show the label after the name. Outside a search, rows should look as they do now.

The search compares each entry with the query in two ways. The name has to start with it, or the label has to contain it, and both sides are lowercased in the default locale first. Lowercasing is the only normalisation applied, so "ñ" and "n" are different characters to this code. In a list of languages that is a poor fit, because names written in their own language are full of accents and many people type on a keyboard that makes them awkward to enter.

The second problem lies between filtering and binding. The filter knows whether the name or the label matched, but it only passes on a list of items. The binding code then sets the text from country_name alone, with the default marker added for the English row. Nothing on the row tells the user that the label was what matched, and nothing records the query by the time a row is drawn.

Take an entry named "Español" with the label "Spanish" and the query "espanol". Today the comparison is "español" starting with "espanol", which is false at the fifth letter, and "spanish" does not contain the query either, so the entry is dropped. With accents folded away the name becomes "espanol", the prefix test succeeds, and the match covers original positions 0 to 6. The row keeps its spelling "Español", all of it in bold.

Now take an entry named "Deutsch" with the label "German" and the query "ger". Today it is listed, because the label contains the query, but the row reads only "Deutsch". With the new text it reads "Deutsch - German". The name and the separator take up ten characters, so the bold span runs from 10 to 13 and covers "Ger". The user can see at once why the row is there.

I want filtering and highlighting to share one idea of a match, otherwise a row could be listed with nothing marked, or the wrong letters could be marked. That is why I put the folding in a small private class, FoldedText, that both sides use. It holds the reduced text, offers the prefix test and can return the range of a match.

The range is the part that needs care. Folding can change the length of a string: decomposing a character may give several, and dropping marks removes some. A position in the folded text is therefore not safe to use in the original. FoldedText remembers, for every character it keeps, the index of the original character it came from, and rangeOf translates back through that list. A plain indexOf on the lowercased name would be shorter, but it would not match accents, and its offsets could drift for letters whose lowercase form is longer.

Folding lowercases first and then decomposes with Normalizer in NFD form. The order matters for the dotted capital I, which should become a plain "i" whether or not the locale is Turkish. Only characters from U+0300 to U+036F are removed. Dropping every non-spacing mark would be simpler to state, but in scripts such as Devanagari or Thai some of those marks are vowels, and removing them would blur words that really differ. Letters such as "ø" have no decomposition, so they still have to be typed as they are.

The matching rule itself stays: prefix for the name, anywhere for the label. Only the text being compared changes. Ordinary matches found today are still found, because the same folding is applied to both sides, and more entries can now match. One consequence is that typing "ñ" also finds names that start with a plain "n". I accept that, since ignoring accents in both directions is what is wanted. The loop still walks datalistTemp from start to end, so results keep their order, and I add no ranking.

For the row I look for the query anywhere in the name before turning to the label. Suppose the name and the label are both "English" and the query is "glish". The entry is listed through its label, but printing "English - English" would be silly when the letters can be marked in the name. So the label is added only when the name does not contain the query at all. For a prefix match the first occurrence is at the start, which is the part that made it match.

The default marker stays where it is. It is appended directly after the English name, as now, and the label, when needed, follows it. The name is searched on its own, not the assembled text, so a query that happens to occur in the default marker never gets bolded there. The offset for the label is taken after the separator is appended, so it is right with or without the marker.

The adapter has to remember the query, so I add activeQuery and set it in publishResults, in the same step that replaces datalist. Setting it in performFiltering would be wrong: that runs on a worker thread, and a row bound in between would be marked for a query whose results are not on screen yet. Both methods read the constraint with toString, so they agree on its value in every case.

Two other methods replace what is shown and must forget the query. resetData puts the full copy back, and setData shows whatever list it is given, without filtering it. If either kept the old query, an unfiltered list would appear with stray bold letters and labels. Both therefore clear activeQuery before they redraw. With an empty query the row text returns early with the plain name and, for English, the marker, so the content outside a search equals today's.

There are a few edges to keep in mind. A query made up only of combining marks folds to nothing. The prefix test then accepts every name, and rangeOf returns null, so the whole list appears unmarked, which seems reasonable for a query with no letters. The filter still requires country_label to be present when the name does not match, as it does now. The row text uses an empty string for a missing label, so drawing never fails on it. I assume ROTextView is an ordinary text view that keeps spans when its text is set, which is probably so but should be checked on a device, along with how bold looks in its font.

Nothing changes for callers in how they use the class. The language settings activity builds the adapter with a context, a list and an EmptyList listener, and reads language_selected from the companion, and all of that keeps its shape. Tests should pin down that "espanol" lists "Español" with a span from 0 to 7, that "ger" gives "Deutsch - German" with a span from 10 to 13, and that "glish" marks the name without repeating the label. They should also check that the text carries no span after resetData or setData, and that an empty query gives the same strings as before.

@@ -4,11 +4,16 @@
  * all instances share one selection, seeded from RODefaults. A tap on a row replaces that
  * selection and redraws every row. The filter narrows the shown list from a full copy made at
  * construction and tells the EmptyList listener whether anything is left. resetData puts the full
- * copy back.
+ * copy back. Searching ignores case and accents, and while a query is active each row shows the
+ * matched text in bold, adding the label when the name alone does not explain the match.
  */
 package com.gartera.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import com.gartera.view.custom.ROTextView
 import com.gartera.view.model.CountryListItem
 
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageListAdapter(
@@ -53,6 +59,11 @@
      * it, and setData does not change it.
      */
     private var datalistTemp = ArrayList<CountryListItem>()
+    /**
+     * The query whose results are on screen, or empty when the shown list is not a search result.
+     * It changes together with datalist, so rows are never marked for another query.
+     */
+    private var activeQuery = ""
 
     init {
         datalistTemp.addAll(datalist)
@@ -93,6 +104,44 @@
         fun onListPopulated()
     }
 
+    /**
+     * Text reduced to what the search compares: lowercase in the default locale and without
+     * accents. It remembers where each kept character came from, because folding can change the
+     * length and a match has to be marked in the original text.
+     */
+    private class FoldedText(original: String) {
+        private val folded = StringBuilder()
+        private val origins = ArrayList<Int>()
+
+        init {
+            original.forEachIndexed { index, char ->
+                val decomposed = Normalizer.normalize(
+                    char.toString().lowercase(Locale.getDefault()), Normalizer.Form.NFD
+                )
+                for (part in decomposed) {
+                    // Only the general combining accents go. Marks of other scripts can be vowels.
+                    if (part !in '\u0300'..'\u036F') {
+                        folded.append(part)
+                        origins.add(index)
+                    }
+                }
+            }
+        }
+
+        fun startsWith(query: FoldedText): Boolean {
+            return folded.startsWith(query.folded)
+        }
+
+        /** Original positions of the first match, or null if there is none or query is empty. */
+        fun rangeOf(query: FoldedText): IntRange? {
+            val start = folded.indexOf(query.folded.toString())
+            if (start < 0 || query.folded.isEmpty()) {
+                return null
+            }
+            return origins[start]..origins[start + query.folded.length - 1]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_country_list, parent, false)
@@ -105,15 +154,7 @@
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
 
-        // The row whose name equals the english string resource gets the str_default string
-        // appended in parentheses.
-        if (datalist[position].country_name.equals(context.getString(R.string.english))) {
-            holder.tv_countryname.text =
-                datalist[position].country_name.plus("(" + context.getString(R.string.str_default) + ")")
-
-        } else {
-            holder.tv_countryname.text = datalist[position].country_name
-        }
+        holder.tv_countryname.text = getRowText(datalist[position])
 
         // With an empty map, no row is ticked.
         if (selectionMap != null && selectionMap.isNotEmpty()) {
@@ -128,7 +169,38 @@
 
     }
 
+    private fun getRowText(item: CountryListItem): CharSequence {
+        val rowText = SpannableStringBuilder(item.country_name)
+        // The row whose name equals the english string resource gets the str_default string
+        // appended in parentheses.
+        if (item.country_name.equals(context.getString(R.string.english))) {
+            rowText.append("(" + context.getString(R.string.str_default) + ")")
+        }
+        if (activeQuery.isEmpty()) {
+            return rowText
+        }
+
+        val query = FoldedText(activeQuery)
+        var offset = 0
+        var match = FoldedText(item.country_name).rangeOf(query)
+        if (match == null) {
+            // The name does not contain the query, so the label is what matched. Show it too.
+            val label = item.country_label.orEmpty()
+            match = FoldedText(label).rangeOf(query) ?: return rowText
+            rowText.append(" - ")
+            offset = rowText.length
+            rowText.append(label)
+        }
+        rowText.setSpan(
+            StyleSpan(Typeface.BOLD), offset + match.first, offset + match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return rowText
+    }
+
     fun setData(datalist: ArrayList<CountryListItem>) {
+        // The new list is shown unfiltered, so no row may be marked for an earlier query.
+        activeQuery = ""
         // Replaces the reference, not the contents. datalistTemp is untouched, so filtering still
         // searches the list from construction.
         this.datalist = datalist
@@ -138,6 +210,7 @@
     fun resetData() {
         // Clears and refills whichever list datalist currently points to, then reports a populated
         // list even if datalistTemp is empty.
+        activeQuery = ""
         datalist.clear()
         datalist.addAll(datalistTemp)
         notifyDataSetChanged()
@@ -155,16 +228,14 @@
                     ArrayList(datalistTemp)
                 } else {
                     val filteredList = ArrayList<CountryListItem>()
+                    val query = FoldedText(charString)
                     for (user in datalistTemp) {
-
-
                         // The name must start with the query, while the label may contain it
-                        // anywhere; both sides are lowercased in the default locale. For example,
-                        // query "fr" matches the name "French". country_label must not be null,
-                        // since !! throws.
-                        if (user.country_name.lowercase(Locale.getDefault())
-                                .startsWith(charString.lowercase(Locale.getDefault())) || user.country_label!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
+                        // anywhere; both sides are folded, so case and accents do not count. For
+                        // example, query "espanol" matches the name "Español". country_label must
+                        // not be null, since !! throws.
+                        if (FoldedText(user.country_name).startsWith(query) ||
+                            FoldedText(user.country_label!!).rangeOf(query) != null
                         ) {
                             filteredList.add(user)
                         }
@@ -180,6 +251,8 @@
                 // The shown list becomes the result list, and the listener hears isListEmpty or
                 // onListPopulated before the redraw.
                 datalist = results?.values as ArrayList<CountryListItem>
+                // Kept for onBindViewHolder, which marks the matched text in each row.
+                activeQuery = constraint.toString()
                 if (datalist.isEmpty()) {
                     emptyListListener.isListEmpty()
                 } else {
